Sending analytics means taking the JSON and, once it is delivered, calling clear(). Clearing wipes everything, so whatever is recorded while the delivery runs is lost without ever being sent. We need a way to start a report and, after delivery, drop only what it contained. Amounts added to counters, text appended and settings changed in the meantime must survive, and a value set afresh must survive whole. Entries of registered maps that changed since should stay too. A failed delivery must lose nothing. Existing getJSON and clear() callers keep their results.

The reporter has two operations that matter for sending: getJSON, which produces the string, and clear(), which by its own description removes every stored preference and empties every registered map. Nothing connects them. clear() has no idea which values went into the string that was delivered, so it can only wipe everything, including what arrived after the string was built.

That gap is as long as the delivery, which on a phone probably means a network request. Suppose a counter stands at 4 when the JSON is taken and is incremented twice while the request runs, so it reaches 6. With clear(), the counter is gone, the receiver knows about 4, and two events vanish. After the change the same sequence leaves 2 stored, and the next report carries them.

The fix is to make the reporter remember what it sent. startReport returns the getJSON string and keeps a copy of the values behind it; finishReport compares that copy with the current state and removes only the reported part. I leave getJSON alone and do not let it take the copy itself, because a caller might read the JSON for display during a delivery. That would move the baseline forward and make finishReport drop values nobody sent.

Another option is to move the live values into a second preferences file at the start and merge them back on failure. It survives process death, but merging has to work out whether a new live value replaces the old one or adds to it, and it creates more stored state to keep consistent. With a copy in memory, the failure path is to do nothing: all values are still in the main file, and the next startReport covers them. If the process dies after delivery but before finishReport, the values are sent again, which is also what happens today if clear() is never reached.

The difficult part is that a long can change in two ways. incValue adds to it, so the unreported part is the difference. setValue replaces it, so a difference means nothing. HotspotSessionReporter writes its traffic and connection figures through setValue, so this is not a theoretical distinction. If srotx is reported as 500 and then set to 800, subtraction would leave 300, a number nobody recorded.

So setValue takes the name out of the remembered report, and finishReport then leaves that value alone: 800 stays 800. That matches what a set after clear() gives today. It also means incValue can no longer go through setValue, since every increment would forget its baseline. Both incValue overloads therefore call a private writeValue that only stores the number, while setValue is writeValue plus the forgetting. A set followed by an increment also works, because with the baseline gone the whole value is kept.

Negative steps need no special case. If 10 is reported and incValue is called with -3, the stored value is 7 and finishReport leaves -3. It looks odd in isolation, but the receiver's 10 plus -3 gives the right total. An unchanged number is removed entirely instead of being left at 0, which matches what clear() does to it.

For text, appendValue only extends a string, so the unreported part is whatever follows the reported prefix: "ab" reported and "abc" stored leaves "c". The settings string is different, because a setting already in it has its sign changed in place. With "+wifi," reported and "-wifi,+gps," stored, a prefix test fails, so that string is compared entry by entry and both "-wifi," and "+gps," stay. A setting toggled away and back ends up as it was reported and is dropped, which is fine because the receiver already holds that state.

The entry comparison puts a comma in front of the reported string and looks for the entry with a comma on each side. That way a setting whose name is the tail of another one cannot match by accident.

Registered maps belong to their callers, and the reporter does not know whether a number in one is a count or a state. I do not guess: an entry whose key and value both still equal what was copied is removed, and a changed entry stays whole. If it is a count, part of it may be sent twice, but none of it disappears. The copy is shallow, so a caller that keeps mutable objects as values and changes them in place would look unchanged. I expect those maps hold plain numbers and strings, though that still has to be checked.

The order inside startReport matters for those maps, since their owners can write to them without going through the reporter. The copy is taken first and the string is built second. An entry that changes between the two is sent with its new value, differs from the copy, and is kept for another report. The reverse order could drop a change that was never sent.

finishReport will probably run on a worker thread while counters are being bumped elsewhere, and it is a read followed by a write. Without a lock an increment landing in between would be overwritten, which is the very loss I am trying to stop. So the methods that read and then write, except setToZeroIfNotPresent, along with setValue, extendAnalytics and clear(), become synchronized. The lock belongs to the instance, so two reporters over the same file do not coordinate, and the sender should use the same reporter that does the recording.

Two smaller cases follow from remembering anything at all. clear() must forget the report in progress, or a later finishReport would subtract old numbers from new counts. Registering another map under an existing prefix must forget that prefix, or entries of the new map could be removed because the old one held equal ones. Only the last started report is remembered, so deliveries must not overlap, and the comment on startReport says so. The header's claim that the object holds no copy of the values also stops being true and has to be reworded.

Tests should pin down the 4 to 6 counter leaving 2, the set value staying at 800, the appended tail, and the flipped setting next to a new one. I would also check that an untouched name is absent afterwards, that a changed map entry survives while an unchanged one goes, that skipping finishReport leaves everything for the next startReport, and that finishReport after clear() does not disturb values recorded since.

@@ -1,7 +1,9 @@
 /*
  * Keeps analytics counters and strings in one private SharedPreferences file and turns them into a
- * JSON string for reporting. Each accessor reopens that file by name and writes with commit, so
- * the object holds no copy of the values. Callers can also register in-memory maps under a prefix.
+ * JSON string for reporting. Each accessor reopens that file by name and writes with commit; the
+ * only copy of the values the object holds is that of the report last started. startReport and
+ * finishReport enclose a delivery, so that what is recorded while it runs is kept for the next
+ * report. Callers can also register in-memory maps under a prefix.
  * getJSON merges those maps into its output as "prefix_key" entries, and clear() empties them
  * along with the stored preferences. The constructor registers the validation map under "val", so
  * it takes part from the start.
@@ -110,6 +112,15 @@
 	 * getJSON, and clear() empties the caller's map itself.
 	 */
 	private Map<String, Map> mExtendedAnalytics;
+	/**
+	 * Stored preferences as they were when startReport ran. setValue takes its name out again,
+	 * because a value set afresh is no longer part of that report.
+	 */
+	private final Map<String, Object> mReported = new HashMap<String, Object>();
+	/**
+	 * Copies of the registered maps as they were when startReport ran, by prefix.
+	 */
+	private final Map<String, Map> mReportedExtended = new HashMap<String, Map>();
 	
 	public AnalyticsReporter(Context context) {
 		mContext = context;
@@ -121,8 +132,10 @@
 	/**
 	 * Registering a prefix a second time replaces the earlier map, since HashMap.put overwrites.
 	 */
-	public void extendAnalytics(String prefix, Map statsMap) {
+	public synchronized void extendAnalytics(String prefix, Map statsMap) {
 		mExtendedAnalytics.put(prefix, statsMap);
+		// A report in progress holds entries of the earlier map, not of this one.
+		mReportedExtended.remove(prefix);
 	}
 
 	/**
@@ -138,7 +151,7 @@
 	 * Concatenates with no separator and returns the new whole string: if "ab" is stored,
 	 * appending "c" stores and returns "abc". An absent key starts from "".
 	 */
-	public String appendValue(String type, String val) {
+	public synchronized String appendValue(String type, String val) {
 		SharedPreferences sp = mContext.getSharedPreferences(ANALYTICS_BUNDLE, 0);
 		SharedPreferences.Editor editor = sp.edit();
 		String mapval = sp.getString(type, "");
@@ -151,7 +164,20 @@
 		return mapval;
 	}
 	
-	public long setValue(String type, long val) {
+	/**
+	 * Replaces the value. If a report is in progress, the new value counts as not yet reported,
+	 * and finishReport leaves it whole.
+	 */
+	public synchronized long setValue(String type, long val) {
+		mReported.remove(type);
+		return writeValue(type, val);
+	}
+	
+	/**
+	 * Stores the number without touching the remembered report, so that finishReport can still
+	 * tell how much of an incremented value was reported.
+	 */
+	private long writeValue(String type, long val) {
 		SharedPreferences sp = mContext.getSharedPreferences(ANALYTICS_BUNDLE, 0);
 		SharedPreferences.Editor editor = sp.edit();
 		
@@ -164,19 +190,19 @@
 	 * Read-modify-write through two separate preference accesses: a stored 4 becomes and returns
 	 * 5, and an absent key becomes 1.
 	 */
-	public long incValue(String type) {
+	public synchronized long incValue(String type) {
 		long now = getValue(type);
 		now++;
-		return setValue(type,now);
+		return writeValue(type,now);
 	}
 	
 	/**
 	 * by may be negative: a stored 10 with by -3 becomes 7.
 	 */
-	public long incValue(String type, long by) {
+	public synchronized long incValue(String type, long by) {
 		long now = getValue(type);
 		now += by;
-		return setValue(type,now);
+		return writeValue(type,now);
 	}
 	
 	
@@ -214,10 +240,112 @@
 	}
 	
 	/**
+	 * Returns the getJSON string and remembers the values behind it, so that finishReport can
+	 * later remove just those. If the delivery fails, nothing needs to be called: every value is
+	 * still stored and the next startReport covers it again. Only the last started report is
+	 * remembered, so one delivery has to end before the next one starts. When getJSON returns
+	 * null, so does this method, and nothing is remembered.
+	 */
+	public synchronized String startReport() {
+		forgetReport();
+		SharedPreferences sp = mContext.getSharedPreferences(ANALYTICS_BUNDLE, 0);
+		mReported.putAll(sp.getAll());
+		// Copy first, serialize second: a map entry its owner changes in between is then reported
+		// twice at worst, but never removed without having been reported.
+		for (Map.Entry<String, Map> e : mExtendedAnalytics.entrySet()) {
+			@SuppressWarnings({ "unchecked" })
+			Map<Object, Object> copy = new HashMap<Object, Object>(e.getValue());
+			mReportedExtended.put(e.getKey(), copy);
+		}
+		
+		String json = getJSON();
+		if (json == null) {
+			forgetReport();
+		}
+		return json;
+	}
+	
+	/**
+	 * To be called once the string from startReport is delivered. Removes what that report held
+	 * and keeps what was recorded since: a counter reported as 4 and now at 6 becomes 2. Entries
+	 * of registered maps are removed from the caller's map if they are unchanged, and stay whole
+	 * otherwise. Does nothing to the values if no report is in progress.
+	 */
+	public synchronized void finishReport() {
+		SharedPreferences sp = mContext.getSharedPreferences(ANALYTICS_BUNDLE, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		Map<String, ?> stored = sp.getAll();
+		for (Map.Entry<String, Object> e : mReported.entrySet()) {
+			String name = e.getKey();
+			Object rest = unreportedPart(name, e.getValue(), stored.get(name));
+			if (rest == null) {
+				editor.remove(name);
+			} else if (rest instanceof Long) {
+				editor.putLong(name, (Long)rest);
+			} else if (rest instanceof String) {
+				editor.putString(name, (String)rest);
+			}
+		}
+		editor.commit();
+		
+		for (Map.Entry<String, Map> e : mReportedExtended.entrySet()) {
+			// Map entries are equal only if both key and value are, so changed ones stay.
+			Map current = mExtendedAnalytics.get(e.getKey());
+			current.entrySet().removeAll(e.getValue().entrySet());
+		}
+		forgetReport();
+	}
+	
+	/**
+	 * Returns what is left of a stored value once its reported part is taken off, or null if
+	 * nothing is left.
+	 */
+	private Object unreportedPart(String name, Object reported, Object now) {
+		if (reported.equals(now)) {
+			return null;
+		}
+		if (reported instanceof Long && now instanceof Long) {
+			return (Long)now - (Long)reported;
+		}
+		if (reported instanceof String && now instanceof String) {
+			if (RPT_SETTINGS.equals(name)) {
+				return unreportedSettings((String)reported, (String)now);
+			}
+			// appendValue only adds at the end, so the reported text is a prefix.
+			if (((String)now).startsWith((String)reported)) {
+				return ((String)now).substring(((String)reported).length());
+			}
+		}
+		return now;
+	}
+	
+	/**
+	 * Settings change sign in place, so they are compared entry by entry: with "+wifi," reported
+	 * and "-wifi,+gps," stored, both stored entries are kept.
+	 */
+	private String unreportedSettings(String reported, String now) {
+		StringBuilder rest = new StringBuilder();
+		for (String entry : now.split(",")) {
+			if (!("," + reported).contains("," + entry + ",")) {
+				rest.append(entry);
+				rest.append(',');
+			}
+		}
+		return rest.length() == 0 ? null : rest.toString();
+	}
+	
+	private void forgetReport() {
+		mReported.clear();
+		mReportedExtended.clear();
+	}
+	
+	/**
 	 * Removes every stored preference and empties every registered map, including the validation
-	 * map; the prefix registrations themselves stay in place.
-	 */
-	public void clear() {
+	 * map; the prefix registrations themselves stay in place. A report in progress is forgotten,
+	 * so a later finishReport does not touch values recorded after this call.
+	 */
+	public synchronized void clear() {
+		forgetReport();
 		SharedPreferences sp = mContext.getSharedPreferences(ANALYTICS_BUNDLE, 0);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
@@ -246,7 +374,7 @@
 		editor.commit();
 	}
 	
-	public void settingPressed(String name, boolean onoff) {
+	public synchronized void settingPressed(String name, boolean onoff) {
 		SharedPreferences sp = mContext.getSharedPreferences(ANALYTICS_BUNDLE, 0);
 		SharedPreferences.Editor editor = sp.edit();
 		// Add an entry to the shared preference "settings" string:
